In the image editor, every callback that sets one of the two float values takes a fresh snapshot, even when the value is one tick of a continuous movement or is already the current one. A single drag can therefore leave dozens of near-identical snapshots, so stepping back through them is tedious.

One uninterrupted run of changes to a value should leave one snapshot, holding the state from before the run. A pause of half a second, or any other change to the editor state, should start a new run. A value that changes nothing should leave no snapshot. Storing the Rect should still take none.

Cases 2 and 3 do the same thing with a different argument of the state copy. They cast p0 to a float, call captureSnapshot on the view model, and then loop on compareAndSet until a copy of the state with the new float is stored. The snapshot sits outside the loop, so a retry does not repeat it, but nothing stands between the callback and the snapshot. One call means one snapshot, whatever the value is.

That would be fine for a control that reports once, when the user lets go. A float callback in an editor is more likely wired to a slider, and a slider normally reports on every movement. I infer that from the parameter type and have not confirmed it in the UI code. If it holds, the snapshots probably feed an undo history, and that history fills with positions the user only passed through.

Take case 2 with the state holding 0.1, and calls of 0.2, 0.3 and 0.4 arriving 16 milliseconds apart. Today that takes three snapshots, from the states with 0.1, 0.2 and 0.3. With the new code the first call takes a snapshot while the state still holds 0.1, and the next two only write. The state ends at 0.4 either way. If 0.5 follows 800 milliseconds later, it counts as a new movement and takes a second snapshot, from the state with 0.4.

The obvious alternative is an explicit start and end of the gesture. This callback takes one argument and has no signal for either, so that route would need a new action and changes in whatever UI invokes it. Another option is to snapshot only when the value settles, but by then the old state has been overwritten. Taking the snapshot at the start of a run and suppressing the rest keeps the order used today, snapshot first and then the write, and asks nothing of the callers.

Time alone is too weak to decide whether a call continues a run. Suppose the user drags, steps back, and drags again within half a second. A pure timer would treat the second drag as part of the first and skip a snapshot that is really needed. The same goes for a change to the other float in between. So the callback also remembers the state object it last stored, and a run continues only while uiState still holds that very object. Anything that replaces the state ends the run without having to know about this rule.

I compare that object by identity on purpose. Equality would say that nothing happened if another writer changed the state and changed it back, whereas identity errs towards one snapshot too many, which is the harmless direction. The field starts as null, so the first call on a fresh callback never counts as a continuation, provided the state itself is never null, which the cast and copy already rely on.

Identity has one trap. MutableStateFlow keeps its old reference when compareAndSet is given an update equal to the current value, yet still reports success. If I recorded my copy in that situation, the remembered object would not be the one in the flow and the run would break for no reason. So the shared write loop checks first: when the copy equals the current state it returns the current object and writes nothing. Since the flow would not have emitted for an equal value anyway, collectors notice no difference.

The same equality check covers a redundant value outside a run. If the state holds 0.4 and case 2 receives 0.4, today's lines take a snapshot and then hand compareAndSet an equal copy. The new lines build the copy, find it equal and return before captureSnapshot. This rests on ImageEditorState comparing by value, which is very probably so, given that it has a copy$default and looks like a data class. If it did not, the check would simply never match and such a call would take a snapshot as it does now.

Inside a run, a repeated value still refreshes the time. A finger resting on the control while it keeps reporting the same number should not split the drag in two. Half a second is a judgement: long enough to survive a slow or jittery movement, short enough that two deliberate adjustments normally stay separate. I use System.nanoTime because only the difference matters and wall-clock corrections must not affect it.

Storing the Rect in case 1 has the same compare-and-set loop, so it moves onto the shared one. It still takes no snapshot, and the argument list and mask of its copy stay as they are. A different Rect arriving in the middle of a drag replaces the state object and so ends the float run, which costs an extra snapshot and loses nothing. An equal Rect leaves the object in place and the run goes on.

There are limits to accept. The run is remembered per callback instance, so if the UI builds a new one on every recomposition, each call looks like a first call and behaviour falls back to a snapshot per changed value. If captureSnapshot updates uiState later from a coroutine, that would also end runs early; this still has to be checked. The new fields are plain, on the assumption that UI callbacks arrive on the main thread, and they keep one state object reachable for as long as the callback lives.

Tests should pin the number of snapshots and the final state. The useful cases are three quick values giving one snapshot taken before the first write, a second snapshot after a pause longer than half a second, a second snapshot when uiState is replaced between two quick values, and none when the value is already held. Both float cases need this, because each passes its value in a different position with a different mask. A Rect call should store its value and leave the snapshot count alone.

@@ -1,8 +1,9 @@
 /*
  * Routes single-argument callbacks from the image editor UI to its view model, with caseIndex
  * choosing the action and how p0 is cast. The actions are: load a background image from picked
- * media, store a Rect, set either of two float values, or switch the tab. The float updates first
- * take a snapshot and then replace one state field with a compare-and-set loop on uiState.
+ * media, store a Rect, set either of two float values, or switch the tab. The Rect and the floats
+ * each replace one state field with a compare-and-set loop on uiState. A run of float updates in
+ * quick succession takes a single snapshot, before its first write.
  */
 package live.vync.features.editor;
 
@@ -31,6 +32,13 @@
     public final int caseIndex;
     public final ImageEditorViewModel viewModel;
 
+    // A pause of this length (half a second) between two float updates ends the run.
+    private static final long RUN_GAP_NANOS = 500_000_000L;
+
+    // The state object left by this callback's latest float update, and when that update came.
+    private Object lastWritten;
+    private long lastWriteNanos;
+
     public ImageEditorCallback(ImageEditorViewModel imageEditorViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = imageEditorViewModel;
@@ -58,41 +66,25 @@
                 // Case 1 stores the Rect in the state copy. Unlike the float cases, it takes no
                 // snapshot first.
                 Rect rect = (Rect) p0;
-                MutableStateFlow uiState = viewModel.uiState;
-                Object current;
-                // Retry until the copied state is stored without a concurrent change.
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                        ImageEditorState.copy$default((ImageEditorState) current, null, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 0L, null, null,
+                replaceState(state -> ImageEditorState.copy$default(state, null, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 0L, null, null,
                         null, rect, 0.0F, null, null, null, 0L, 0.0F, null, false, null, null, 0L, 0.0F, null, null,
-                        0, 536862719))) {}
+                        0, 536862719));
                 return Unit.INSTANCE;
             }
             case 2: {
                 float floatValue = (Float) p0;
-                // The snapshot is taken once, before the loop, so a retried compare-and-set does
-                // not take it again.
-                viewModel.captureSnapshot();
-                MutableStateFlow uiState = viewModel.uiState;
-                Object current;
-                // Retries until the state copy carrying floatValue is stored with no concurrent
-                // change in between.
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                        ImageEditorState.copy$default((ImageEditorState) current, null, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 0L, null, null,
+                updateFloat(state -> ImageEditorState.copy$default(state, null, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 0L, null, null,
                         null, null, floatValue, null, null, null, 0L, 0.0F, null, false, null, null, 0L, 0.0F, null,
-                        null, 0, 536854527))) {}
+                        null, 0, 536854527));
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Same order as case 2, snapshot first and then the write, but floatValue goes
-                // into a different argument of the copy.
+                // Same handling as case 2, but floatValue goes into a different argument of the
+                // copy.
                 float floatValue = (Float) p0;
-                viewModel.captureSnapshot();
-                MutableStateFlow uiState = viewModel.uiState;
-                Object current;
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                        ImageEditorState.copy$default((ImageEditorState) current, null, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 0L, null, null,
+                updateFloat(state -> ImageEditorState.copy$default(state, null, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 0L, null, null,
                         null, null, 0.0F, null, null, null, 0L, floatValue, null, false, null, null, 0L, 0.0F, null,
-                        null, 0, 536346623))) {}
+                        null, 0, 536346623));
                 return Unit.INSTANCE;
             }
             default:
@@ -101,4 +93,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes a float change, with a snapshot first unless it continues a run. A run goes on only
+    // while uiState still holds the object this callback left there, so any other change ends it.
+    private void updateFloat(Function1<ImageEditorState, ImageEditorState> change) {
+        long now = System.nanoTime();
+        Object current = viewModel.uiState.getValue();
+        boolean continuesRun = current == lastWritten && now - lastWriteNanos < RUN_GAP_NANOS;
+        if (!continuesRun) {
+            // A value the state already holds needs neither a snapshot nor a write.
+            if (change.invoke((ImageEditorState) current).equals(current)) {
+                return;
+            }
+            viewModel.captureSnapshot();
+        }
+        lastWritten = replaceState(change);
+        lastWriteNanos = now;
+    }
+
+    // Retries until the changed copy is stored without a concurrent change, and returns the object
+    // that uiState then holds. The flow keeps its old object for an equal copy, so that is returned.
+    private Object replaceState(Function1<ImageEditorState, ImageEditorState> change) {
+        MutableStateFlow uiState = viewModel.uiState;
+        while (true) {
+            Object current = uiState.getValue();
+            Object updated = change.invoke((ImageEditorState) current);
+            if (updated.equals(current)) {
+                return current;
+            }
+            if (uiState.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
 }
